The friend selection logic in this adapter is harder to follow than it should be. A row tap passes along a flag meaning the opposite of what the checkbox now shows, and it takes a worked example in a comment to explain it. The rule for deciding whether two friends are the same is written out twice, and every bind builds another identical tap handler. Please tidy this so the selection reads directly and the matching rule lives in one place. Ticking, unticking, the order of the selection and listener notifications must behave exactly as today.

The adapter keeps the ticked friends in a static list shared by every instance, and three things look friends up in it by id here: the tap handler, the tick that is set on each bind, and the public remove. They agree with each other today, so I am not looking for a wrong result. What bothers me is how much has to be held in mind to see that they agree, and how easily the next change could make them drift apart.

The worst part is the boolean handed to changeSelect. The handler flips the checkbox first, then passes false if the box is now checked and true if it is now unchecked. The parameter is called isCheck, so the name says one thing and the value says the reverse. A three-line comment with a worked example sits above the call just to decode it, which tells me the parameter is wrong rather than underdocumented.

The inversion then leaks into changeSelect itself. It adds when the friend is absent and isCheck is false, and removes when the friend is present and isCheck is true. Each condition makes sense only after remembering that isCheck describes the box as it was before the tap. If the value simply said whether the friend should be selected, neither the decoding comment nor the doubly negated condition would be needed.

The second problem is the matching rule. remove and isExist each walk mSelectFriend from index 0, compare getId() with ==, and stop at the first hit. One keeps the position in k, the other keeps a flag in bExist. That is one search with two ways of reporting it. If the identity of a friend ever needs to change, both loops have to change together, and a miss would show a tick that a tap cannot clear.

So I want one private lookup that returns the index of the first matching entry, or -1 when there is none. isExist becomes a comparison of that result with -1, and remove uses the index directly. I considered having remove call isExist and then search again, but that keeps two loops. List.indexOf is also tempting, but it relies on equals, and I would have to check what Friend does there; the present rule is explicitly by id, so I keep it explicit.

For the tap path I pass the state the box has after the flip. The method behind it first asks whether the list already agrees with that state and returns if so; otherwise it adds or removes. I also rename it to setFriendSelected, because keeping the old name and the same parameter types while reversing the meaning of the boolean would be a trap for anyone who remembers the old convention. It is private, so the name is free to change, and the header comment that mentions changeSelect has to follow.

Take a list holding friends with ids 7 and 9, and a tap on an unticked row for id 12. Today the box becomes checked, the flag passed is false, bSelect is false, and the friend is appended, giving 7, 9, 12. With the new form the box becomes checked, the value passed is true, the lookup returns -1 so the friend counts as absent, the two states differ, and the friend is appended. The list is again 7, 9, 12, in the same order.

Now a tap on the ticked row for id 9 in that first list. Today the box becomes unchecked, the flag is true, bSelect is true, and remove finds k equal to 1 and drops that entry. In the new form the value is false while the friend is present, so the states differ and remove is called; the lookup returns 1 and the same entry goes. Both routes end with only id 7 left.

The two remaining combinations matter because the list is shared and can move on while a row stays on screen. If a row shows an empty box but its friend is already in the list, a tap checks the box and must not add a duplicate; true equals true, so nothing happens to the list. If the box is ticked but the friend is gone, the tap unticks it and false equals false. Today's conditions fall through in exactly those cases as well, and remove is still not called for an absent friend.

The handler itself has no reason to be created on each bind. It reads the checkbox from the tapped view and the Friend from that checkbox's tag, so it depends only on the adapter. I make it a single final field and hand the same object to every row. I still set it on each bind rather than once at inflation, because that keeps the present guarantee that a recycled row leaves this point with this adapter's handler, whatever was set on it before.

Inside the handler, the branch that sets the opposite checked state is what CheckBox already offers as toggle, so I use that and read isChecked afterwards, as today. The order of events stays the same: the box flips, the list is updated, and only then is mOnFuncClickListener told, if there is one. SelectUsersActivity supplies an implementation of that callback and also feeds the shared list to its adapters, so it probably depends on the list being current when the callback arrives. The field is read at tap time, so a listener set later still works.

Binding gets two small simplifications that belong to the same cleanup. The if and else around setChecked only pass on the result of isExist, so that result can go straight in. The local postInfo is just another name for data, and dropping it leaves one name for the friend being bound, both in the checkbox tag and in the call to initItemViewForFile. The comment by the tag needs new wording, since there is now one handler for all rows.

A few details of the search must survive the merge. It has to run from the front, because remove promises to take out only the first matching entry: with ids 7, 9, 7, removing id 7 drops index 0 and leaves 9, 7, before and after. The friend's getId() stays inside the loop, so an empty list still never touches the friend. The index stays a primitive int, so that mSelectFriend.remove picks the overload that removes by position. The public signature of remove and the static field stay as they are for the rest of the program.

A test should start from a fresh selection list, since state carries over between adapters, and bind a row through getItemView. It should tap an unticked row and expect one added entry, a checked box and one callback, then tap again and expect the entry gone. It should also cover a row whose box disagrees with the list in each direction, expecting the list unchanged, and rebind a row to another friend before tapping, expecting the second friend to be affected. For remove, the duplicate-id list and an id that is absent pin down the shared lookup.

@@ -2,7 +2,7 @@
  * Base for list adapters that let the user tick friends, keeping the ticked Friend objects in one
  * static list shared by every instance. getItemView inflates or recycles a row and sets its
  * checkbox from whether the friend's id is in that list. It also wires a row tap that flips the
- * checkbox, updates the list through changeSelect and then notifies an optional
+ * checkbox, updates the list through setFriendSelected and then notifies an optional
  * OnBaseFuncClickListener. Subclasses fill in the portrait and name through initItemViewForFile.
  */
 package com.welvirix.adapter;
@@ -55,6 +55,22 @@
 
     protected OnBaseFuncClickListener mOnFuncClickListener;
 
+    /**
+     * One listener serves every row: it finds the friend through the tag of the tapped row's
+     * checkbox and holds nothing about a particular row.
+     */
+    private final View.OnClickListener mOnRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox cb = (CheckBox)v.findViewById(R.id.cb_user_select);
+            cb.toggle();
+            setFriendSelected((Friend)cb.getTag(), cb.isChecked());
+            if (mOnFuncClickListener != null) {
+                mOnFuncClickListener.onClickCheck();
+            }
+        }
+    };
+
     private Context mContext;
     final LayoutInflater  inflater;
 
@@ -92,52 +108,31 @@
             FontManager.changeFonts(convertView);
         }
 
-        final Friend postInfo = data;
-        // The checkbox carries the row's Friend, so the click handler reads the data the row
-        // currently shows instead of the one captured when the listener was made.
+        // The checkbox carries the row's Friend, so the click listener shared by all rows can tell
+        // which friend the tapped row currently shows.
         viewHolder.cb_select.setTag(data);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox)v.findViewById(R.id.cb_user_select);
-                if (cb.isChecked()){
-                    cb.setChecked(false);
-                }else{
-                    cb.setChecked(true);
-                }
-                Friend friend = (Friend)cb.getTag();
-                // isCheck is the opposite of the box's new state. For example, an unchecked box
-                // becomes checked, isCheck is false, and an absent friend is added; a checked box
-                // becomes unchecked, isCheck is true, and a present friend is removed.
-                changeSelect(friend, cb.isChecked() ? false : true);
-                if (mOnFuncClickListener != null) {
-                    mOnFuncClickListener.onClickCheck();
-                }
-            }
-        });
+        convertView.setOnClickListener(mOnRowClickListener);
 
         // The tick is recomputed from the shared list on every bind, so a recycled row does not
         // keep the previous friend's state.
-        if (isExist(data)) {
-            viewHolder.cb_select.setChecked(true);
-        } else {
-            viewHolder.cb_select.setChecked(false);
-        }
+        viewHolder.cb_select.setChecked(isExist(data));
 
-        initItemViewForFile(convertView, viewHolder, postInfo);
+        initItemViewForFile(convertView, viewHolder, data);
 
         return convertView;
     }
 
     /**
-     * The isExist check stops a friend being added twice; the other combinations leave the list as
-     * it is.
+     * Puts the friend in the list when selected is true and takes it out when it is false. A list
+     * that already agrees is left as it is, so a friend is never added twice.
      */
-    private void changeSelect(Friend friend, boolean isCheck) {
-        boolean bSelect = isExist(friend);
-        if ((!bSelect) && (!isCheck)) {
+    private void setFriendSelected(Friend friend, boolean selected) {
+        if (selected == isExist(friend)) {
+            return;
+        }
+        if (selected) {
             mSelectFriend.add(friend);
-        } else if ((bSelect) && (isCheck)) {
+        } else {
             remove(friend);
         }
     }
@@ -146,27 +141,27 @@
      * Removes only the first entry whose id matches; nothing changes when no entry matches.
      */
     public void remove(Friend friend) {
-        int k = -1;
-        for (int i = 0; i < mSelectFriend.size(); i++) {
-            if (friend.getId() == mSelectFriend.get(i).getId()) {
-                k = i;
-                break;
-            }
-        }
-        if (k != -1) {
-            mSelectFriend.remove(k);
+        int index = indexOfSelected(friend);
+        if (index != -1) {
+            mSelectFriend.remove(index);
         }
     }
 
     private boolean isExist(Friend friend) {
-        boolean bExist = false;
+        return indexOfSelected(friend) != -1;
+    }
+
+    /**
+     * Returns the position in the selection list of the first entry with the friend's id, or -1
+     * when there is none. Every lookup goes through here, so the matching rule has one home.
+     */
+    private int indexOfSelected(Friend friend) {
         for (int i = 0; i < mSelectFriend.size(); i++) {
             if (friend.getId() == mSelectFriend.get(i).getId()) {
-                bExist = true;
-                break;
+                return i;
             }
         }
-        return bExist;
+        return -1;
     }
 
     protected abstract void initItemViewForFile(View contentView, ViewHolder viewHolder,
